Opening the congratulations screen while one is already in front stacks a second copy of it. The user then has to press Back past a stale screen for a purchase or accepted offer they have already seen. If the screen were reused instead, it would keep showing the old transaction, because the hosted fragment is only ever built from the first launch's extras. The screen should be reused when it is already on top and should show the newest transaction. The listing key should be shareable like the other extra keys, with its stored value unchanged.

Right now the activity is a thin host. createIntent packs the listing, the transaction, the accepted-offer buyer id and the navigation flag into a bundle. onCreate looks for an existing fragment under the "CongratulationsFragment" tag. If it finds none, it creates a CongratulationsFragment, hands it the intent extras as arguments, adds it to R.id.container and commits. That is the whole lifecycle. The fragment is built once, in onCreate, from whatever intent first launched the activity.

That works for the single path it was written for. The screen, however, is reached from several places: the buy flow's BuyTransactionCallback, the offers TransactionCallback and AcceptOfferLoaderCallbacks. Each of them calls createIntent and starts the activity. The intent carries no flags, so the launch probably uses the standard mode. Each start therefore pushes a new CongratulationsActivity, even when one is already the top of the task.

Here is a concrete case. A congratulations screen for transaction T1 is open. Another callback then fires and starts the screen for transaction T2. Today a second instance appears showing T2. Pressing Back, which onBack routes to onBackPressed, does not leave the flow. It reveals the first instance still showing T1, and a second Back is needed. For a confirmation screen that is noise at best and confusing at worst. The user may think a second purchase happened.

Reusing the instance is only half of the job, and the code shows why. If I only set Intent.FLAG_ACTIVITY_SINGLE_TOP in createIntent, the second start would be delivered to the existing instance through onNewIntent. The class does not override onNewIntent, so nothing would happen. The fragment added in onCreate keeps the arguments from the first intent. getIntent() also keeps returning the first intent unless setIntent is called. In the same T1/T2 example, the user would see one screen that still says T1. That is worse than today, because T2's congratulations is silently lost. So the flag and an onNewIntent handler have to arrive together.

For the handler, I want to keep the contract the class comment describes: the fragment reads exactly the keys that createIntent writes, from its arguments. The simplest way to honour that for a new intent is to build a fresh CongratulationsFragment with the new extras as arguments and swap it into the container. I considered pushing the new values into the existing fragment instead. That would mean calling into fragment internals that read the arguments once and keep the transaction, buyer id and navigation flag in fields. It would also fight with the fragment's own saved-state bundle, which stores the transaction and the navigation flag. A new instance has no saved state, so it reads its arguments cleanly.

Building the fragment then happens in two places, onCreate and onNewIntent. I will pull it into one private helper that takes the argument bundle. The helper uses FragmentTransaction.replace rather than add. On first creation the container is empty, so replace behaves exactly like the current add. On a new intent it removes the old fragment and adds the new one under the same tag. Using the same tag keeps the find-by-tag check in onCreate meaningful after recreation. The restored fragment will be whichever one was on screen, carrying the newest arguments. The helper also keeps the existing executePendingTransactions call, so the fragment is attached by the time the method returns, as it is today. It updates the congratulationsFragment field to point at the live instance.

In onNewIntent I call setIntent with the new intent before rebuilding, so getIntent() agrees with what is on screen. onCreate reads the extras through getIntent() only when no fragment was restored. Keeping the two in step means no later reader sees the old transaction. I keep plain commit() rather than a state-loss-tolerant commit. The system calls onNewIntent for a single-top reuse between onPause and onResume, while the activity is still the top one, so committing there is allowed. Allowing state loss would also let a recreated activity restore the stale fragment by tag, which is the bug I am fixing.

The flag is the change callers will notice. A start of this screen while one is already on top now reuses that instance instead of stacking another. The navigation stays single-top only. I do not add FLAG_ACTIVITY_CLEAR_TOP, because clearing other activities out of the task is not asked for and would change back behaviour everywhere else. When the congratulations screen is not on top, a start still creates a new instance exactly as it does now. The old fragment is not added to the back stack, so Back from a reused screen still leaves the activity in one press.

The second, smaller issue is the listing key. TRANSACTION_EXTRA, NAVIGATION_FROM_OBJECT_EXTRA and ACCEPTED_OFFER_BUYER_ID_EXTRA are public constants shared with the fragment. The listing, by contrast, is written with an inline literal "com.valrilor.eddiapp.listing" with a pointless toString() on it. Any reader of that extra has to repeat the literal. I will introduce a public LISTING_EXTRA with the identical string value and use it in createIntent. The bundle contents stay byte-for-byte the same, so whatever currently reads the listing under that literal, probably the fragment through its own constant, keeps working. I also move the fragment tag into a private constant so that onCreate's lookup and the helper's replace cannot drift apart.

The callers' expectations stay intact. BuyTransactionCallback and TransactionCallback still pass a null buyer id and false. AcceptOfferLoaderCallbacks still gets an intent aimed at this class. The extras under TRANSACTION_EXTRA and NAVIGATION_FROM_OBJECT_EXTRA are still present, which is what the offers test asserts on the started intent. BuyActivityTest's check of the component class name is unaffected by an added flag. The fragment still reads ACCEPTED_OFFER_BUYER_ID_EXTRA, TRANSACTION_EXTRA and NAVIGATION_FROM_OBJECT_EXTRA from its arguments under unchanged names.

There are edge cases to think through. A new intent with no extras would give the new fragment null arguments. That is the same situation onCreate already tolerates today, since it passes getIntent().getExtras() straight through, so I treat it no differently. A new intent that carries the same transaction again simply rebuilds an identical screen. I will not try to compare transactions, because nothing here tells me how Transaction defines equality. The header is a constant "Congratulations!", so nothing in the header view needs refreshing on a new intent.

A test should pin three things down. First, the intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP and still has the listing under "com.valrilor.eddiapp.listing". Second, after delivering a second intent with a different transaction to a created activity, the fragment found by tag has that second transaction in its arguments and getIntent() returns the second intent. Third, there is still exactly one fragment in the container. I also need to update the class comment, which currently says only that onCreate hands the extras bundle to the fragment as its arguments, so that it describes the reuse.

@@ -1,8 +1,11 @@
 /*
  * Hosts CongratulationsFragment in the shared container layout under a fixed "Congratulations!"
  * header. createIntent writes the listing, transaction, accepted-offer buyer id and navigation
- * flag into the extras. onCreate hands that whole bundle to the fragment as its arguments, so the
- * fragment reads exactly these keys.
+ * flag into the extras, and asks for an instance already on top of the task to be reused rather
+ * than stacked. onCreate hands that whole bundle to the fragment as its arguments, so the
+ * fragment reads exactly these keys. When a newer intent reaches a reused instance, onNewIntent
+ * builds a fresh fragment from the newer extras, so the screen always shows the latest
+ * transaction.
  */
 package com.valrilor.eddiapp.buy;
 
@@ -22,11 +25,14 @@
 public class CongratulationsActivity extends AbstractHeaderActivity {
     /**
      * These extra keys are shared with CongratulationsFragment, which reads its arguments under
-     * the same names.
+     * the same names. LISTING_EXTRA keeps the value the listing has always been stored under.
      */
+    public static final String LISTING_EXTRA = "com.valrilor.eddiapp.listing";
     public static final String TRANSACTION_EXTRA = "Transaction";
     public static final String NAVIGATION_FROM_OBJECT_EXTRA = "NavigationFromObject";
     public static final String ACCEPTED_OFFER_BUYER_ID_EXTRA = "AcceptedOfferBuyerId";
+
+    private static final String FRAGMENT_TAG = "CongratulationsFragment";
 
     private CongratulationsFragment congratulationsFragment;
 
@@ -34,11 +40,15 @@
      * navigationFromObject true gives the seller's view, which messages acceptedOfferBuyerId;
      * false gives the buyer's view, where acceptedOfferBuyerId may be null, as
      * BuyTransactionCallback passes it.
+     *
+     * If a congratulations screen is already on top, it is reused and shows the new transaction
+     * instead of a second screen being stacked above it.
      */
     public static Intent createIntent(Context context, Listing listing, Transaction trans, String acceptedOfferBuyerId, boolean navigationFromObject) {
         Intent intent = new Intent(context, CongratulationsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle b = new Bundle();
-        b.putParcelable("com.valrilor.eddiapp.listing".toString(), listing);
+        b.putParcelable(LISTING_EXTRA, listing);
         b.putParcelable(TRANSACTION_EXTRA, trans);
         b.putString(ACCEPTED_OFFER_BUYER_ID_EXTRA, acceptedOfferBuyerId);
         b.putBoolean(NAVIGATION_FROM_OBJECT_EXTRA, navigationFromObject);
@@ -81,24 +91,44 @@
         // Unlike BuyActivity, super.onCreate can run first here because the header text is
         // constant and needs no extras.
         super.onCreate(savedInstanceState);
-        Bundle args = getIntent().getExtras();
 
         // check to see if fragment was already added
         FragmentManager fragmentManager = getFragmentManager();
         // Looking the fragment up by tag keeps a restored copy from being added a second time
         // after the activity is recreated.
-        congratulationsFragment = (CongratulationsFragment)fragmentManager.findFragmentByTag("CongratulationsFragment");
+        congratulationsFragment = (CongratulationsFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         // not added yet so create
         if (congratulationsFragment == null) {
-            congratulationsFragment = new CongratulationsFragment();
-            // The same extras bundle becomes the fragment's arguments, so the keys written in
-            // createIntent are the ones the fragment reads.
-            congratulationsFragment.setArguments(args);
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.add(R.id.container, congratulationsFragment, "CongratulationsFragment");
-            t.commit();
-            fragmentManager.executePendingTransactions();
+            showCongratulations(getIntent().getExtras());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the transaction on screen, so nothing reading the
+        // intent later sees the earlier one.
+        setIntent(intent);
+        showCongratulations(intent.getExtras());
+    }
+
+    /**
+     * Builds a fresh fragment whose arguments are the given extras and puts it in the container,
+     * dropping whatever fragment was there before.
+     */
+    private void showCongratulations(Bundle args) {
+        CongratulationsFragment fragment = new CongratulationsFragment();
+        // The same extras bundle becomes the fragment's arguments, so the keys written in
+        // createIntent are the ones the fragment reads.
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        // replace acts like add on an empty container and swaps out a stale fragment otherwise;
+        // reusing the tag keeps the lookup in onCreate finding the fragment on screen.
+        t.replace(R.id.container, fragment, FRAGMENT_TAG);
+        t.commit();
+        fragmentManager.executePendingTransactions();
+        congratulationsFragment = fragment;
+    }
 }
